The seven fields of the claimed red packet message are spelled out separately for JSON encoding, JSON decoding, parcel writing and parcel reading. Nothing but comments keeps these lists in agreement. A key mistyped on one side loses a value, and a parcel line out of place silently swaps values such as the claimer's id and the owner's id.

Rework the class so that each field's key and position are stated once and all four paths follow from that. The JSON keys, the parcel order, the difference between absent and empty values, and the public constructors and accessors must stay as they are.

The class moves the same seven strings through two formats, and each format has two directions. That makes four places that list content, getUserId, masterId, id, getUserName, masterUserName and isEnd by hand: the has/optString chain in the byte[] constructor, the run of put calls in encode, the writes in writeToParcel and the reads in the Parcel constructor. The private member declarations and the accessors name them once more.

Today the four lists agree, so no value is being lost. The weakness is what holds them together. On the JSON side it is string literals that have to match, and the decoder even writes each key twice, once for has and once for optString. On the parcel side it is only line order, and the comments say outright that reordering either side swaps values between fields. The compiler checks none of this, because every value is a String.

The parcel case is the nastier one. Suppose getUserId is "7" and masterId is "12". writeToParcel puts content first, then "7", then "12". If somebody later tidies the Parcel constructor so that masterId is read before getUserId, the rebuilt message says that user 12 claimed a packet owned by user 7. Nothing throws, and the chat line just names the wrong roles, since the item provider compares the owner's id with the current user's id to decide the wording.

A mistyped JSON key fails more quietly still. If encode wrote "masterID" while the decoder asked for "masterId", has would answer false and the field would stay null. The item provider checks for an empty masterId before it goes on, so a message like that would probably not be shown properly. Again there would be no error to follow.

So I want one statement of what the fields are, holding both the key and the position. A private nested enum fits: each constant carries its JSON key, and declaration order is the parcel order. Encoding, decoding, writing and reading then become loops over Field.values(), and two loops over the same sequence cannot disagree about order.

The next question is where the values live. I could keep the seven private members and give every enum constant a getter and a setter body, but that is about ten lines per field and pairs each constant with a member by hand, which is the same kind of pairing I am trying to get rid of. A pair of switch statements has the same trouble, plus a default branch that only fails at run time. Holding the values in an EnumMap keyed by the enum removes the pairing: the constant is the storage slot.

I also consider sharing only string constants for the keys. That would cure the typo risk in JSON but leave the parcel order resting on a comment, and that is the half where a mistake yields wrong data rather than missing data. It does not go far enough.

The public surface has to stay put. ConversationBaseActivity creates an instance with the empty constructor and calls the setters, and RongCloudEvent registers the class itself, so the constructors, the accessor names and the String types all remain. Each getter becomes a lookup and each setter a put. A field that was never set has no entry, EnumMap.get returns null for it, and the empty constructor still leaves everything null. Setting null explicitly also works, because EnumMap accepts null values.

The wire format must not move, because other clients decode it. The enum uses the same key text in the same sequence as the present put calls. The value passed to put is still typed as String, so the same overload is chosen, and a null still results in no entry for that key. The decoder keeps its has check, which separates an absent key from an empty one.

Take the payload {"getUserId":"7","masterId":"","isEnd":"1"}. Under the present lines getUserId becomes "7", masterId becomes "", isEnd becomes "1", and content, id, getUserName and masterUserName stay null. Under the new loop, has is true for the same three constants, the same three strings go into the map, and the other four getters return null because there is no entry. Encoding that message again gives the same three keys.

Malformed input behaves the same too. When the text is not a JSON object, the JSONObject constructor throws before the loop starts, the catch logs the message, and the map is empty. The comment there speaks of setters running, which is no longer how values arrive, so I reword it to speak of values being stored. The map is initialised inline as a final member, so it exists before either constructor body touches it.

One small difference is that the decoding constructors store straight into the map instead of going through the public setters. The setters do nothing but assign, so results are equal for this class. A subclass overriding a setter would notice, but I expect there is none. Likewise, code reading the private members by reflection, such as a generic object serialiser, would see the map instead; that is unlikely for a message type that has its own encode, but a quick search of the project is worthwhile.

Adding a field later becomes one constant plus its accessor pair. Where the constant goes hardly matters for JSON, since decoding works by key and an older payload simply leaves the new field null. For parcels, both directions shift together. Parcels here probably only travel between processes of the same installed app, so they never meet a different field list. The enum's doc comment should say that the keys are shared with other clients and must not be renamed.

A test should pin what must not drift. I would set seven distinct values, encode, and assert each literal key against its value, so that a renamed constant key fails the test. Then I would decode a payload with one absent and one empty key and check null against "". For the parcel, a round trip alone cannot prove the order, since both loops share it; reading the seven strings by hand in the expected sequence after writeToParcel does. A round trip with some null fields completes the set.

@@ -1,7 +1,8 @@
 /*
  * Message content for the Rong IM type "app:getredpacket", carrying seven string fields about a
  * claimed red packet. encode writes them as a UTF-8 JSON object and the byte[] constructor reads
- * them back by the same keys. The Parcel path writes and reads the fields in one fixed order, and
+ * them back by the same keys. The Parcel path writes and reads the fields in one fixed order. Both
+ * the keys and that order are declared once, in the nested Field enum, and
  * CREATOR rebuilds an instance through the Parcel constructor. GetRedPacketMessageItemProvider
  * reads these fields to build the chat line.
  */
@@ -17,6 +18,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,24 +28,41 @@
  */
 @MessageTag(value = "app:getredpacket", flag = 3)
 public class GetRedPacketMessage extends MessageContent {
-    private String content; // 消息内容
-    /**
-     * Id of the user who claimed the packet, compared by the item provider against the current
-     * user's id.
-     */
-    private String getUserId;
-    /**
-     * Id of the packet's owner, also compared against the current user's id.
-     */
-    private String masterId;
-    private String id;
-    private String getUserName;
-    private String masterUserName;
-    /**
-     * Kept as a string; the item provider treats only the value "1" as meaning the packet is used
-     * up.
-     */
-    private String isEnd;
+    /**
+     * The fields of the message. The keys are shared with other clients and must not be renamed.
+     * The declaration order is the order in which the values are written to and read from a Parcel.
+     */
+    private enum Field {
+        CONTENT("content"), // 消息内容
+        /**
+         * Id of the user who claimed the packet, compared by the item provider against the current
+         * user's id.
+         */
+        GET_USER_ID("getUserId"),
+        /**
+         * Id of the packet's owner, also compared against the current user's id.
+         */
+        MASTER_ID("masterId"),
+        ID("id"),
+        GET_USER_NAME("getUserName"),
+        MASTER_USER_NAME("masterUserName"),
+        /**
+         * Kept as a string; the item provider treats only the value "1" as meaning the packet is
+         * used up.
+         */
+        IS_END("isEnd");
+
+        private final String key; // JSON 中的键名
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Value of each field. A field that was never set has no entry and reads as null.
+     */
+    private final EnumMap<Field, String> values = new EnumMap<Field, String>(Field.class);
 
     /**
      * Leaves every field null.
@@ -62,31 +81,15 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // Each has check leaves a missing key as null instead of optString's "" default, so
+            // The has check leaves a missing key as null instead of optString's "" default, so
             // absent and empty values stay distinct.
-            if (jsonObj.has("content")) {
-                setContent(jsonObj.optString("content"));
-            }
-            if (jsonObj.has("getUserId")) {
-                setGetUserId(jsonObj.optString("getUserId"));
-            }
-            if (jsonObj.has("masterId")) {
-                setMasterId(jsonObj.optString("masterId"));
-            }
-            if (jsonObj.has("id")) {
-                setId(jsonObj.optString("id"));
-            }
-            if (jsonObj.has("getUserName")) {
-                setGetUserName(jsonObj.optString("getUserName"));
-            }
-            if (jsonObj.has("masterUserName")) {
-                setMasterUserName(jsonObj.optString("masterUserName"));
-            }
-            if (jsonObj.has("isEnd")) {
-                setIsEnd(jsonObj.optString("isEnd"));
+            for (Field field : Field.values()) {
+                if (jsonObj.has(field.key)) {
+                    values.put(field, jsonObj.optString(field.key));
+                }
             }
         } catch (JSONException e) {
-            // A malformed payload fails while the JSONObject is built, before any setter runs, so
+            // A malformed payload fails while the JSONObject is built, before any value is stored, so
             // every field stays null.
             RLog.e("JSONException", e.getMessage());
         }
@@ -99,13 +102,9 @@
         try {
             // org.json's put with a null value stores nothing for that key, so null fields are
             // left out and decode to null again.
-            jsonObj.put("content", content);
-            jsonObj.put("getUserId", getUserId);
-            jsonObj.put("masterId", masterId);
-            jsonObj.put("id", id);
-            jsonObj.put("getUserName", getUserName);
-            jsonObj.put("masterUserName", masterUserName);
-            jsonObj.put("isEnd", isEnd);
+            for (Field field : Field.values()) {
+                jsonObj.put(field.key, values.get(field));
+            }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -122,15 +121,11 @@
     // 将消息属性写入 Parcel。
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the read order in the Parcel constructor, because Parcel
-        // fields have no names.
-        ParcelUtils.writeToParcel(dest, content);//该类为工具类，消息属性
-        ParcelUtils.writeToParcel(dest, getUserId);
-        ParcelUtils.writeToParcel(dest, masterId);
-        ParcelUtils.writeToParcel(dest, id);
-        ParcelUtils.writeToParcel(dest, getUserName);
-        ParcelUtils.writeToParcel(dest, masterUserName);
-        ParcelUtils.writeToParcel(dest, isEnd);
+        // Parcel fields have no names, so this method and the Parcel constructor both follow the
+        // declaration order of Field. Null values are written too, to keep the positions.
+        for (Field field : Field.values()) {
+            ParcelUtils.writeToParcel(dest, values.get(field));//该类为工具类，消息属性
+        }
     }
 
     /**
@@ -164,71 +159,66 @@
 
     // 构造方法，实现序列化。将消息内容赋值到实体类中。
     public GetRedPacketMessage(Parcel in) {
-        // Reads back content, getUserId, masterId, id, getUserName, masterUserName and isEnd, the
-        // order writeToParcel used; reordering either side swaps values between fields.
-        setContent(ParcelUtils.readFromParcel(in));
-        setGetUserId(ParcelUtils.readFromParcel(in));
-        setMasterId(ParcelUtils.readFromParcel(in));
-        setId(ParcelUtils.readFromParcel(in));
-        setGetUserName(ParcelUtils.readFromParcel(in));
-        setMasterUserName(ParcelUtils.readFromParcel(in));
-        setIsEnd(ParcelUtils.readFromParcel(in));
+        // Reads the values back in the declaration order of Field, the order writeToParcel used.
+        for (Field field : Field.values()) {
+            values.put(field, ParcelUtils.readFromParcel(in));
+        }
     }
 
 
     public String getContent() {
-        return content;
+        return values.get(Field.CONTENT);
     }
 
     public void setContent(String content) {
-        this.content = content;
+        values.put(Field.CONTENT, content);
     }
 
     public String getGetUserId() {
-        return getUserId;
+        return values.get(Field.GET_USER_ID);
     }
 
     public void setGetUserId(String getUserId) {
-        this.getUserId = getUserId;
+        values.put(Field.GET_USER_ID, getUserId);
     }
 
     public String getMasterId() {
-        return masterId;
+        return values.get(Field.MASTER_ID);
     }
 
     public void setMasterId(String masterId) {
-        this.masterId = masterId;
+        values.put(Field.MASTER_ID, masterId);
     }
 
     public String getId() {
-        return id;
+        return values.get(Field.ID);
     }
 
     public void setId(String id) {
-        this.id = id;
+        values.put(Field.ID, id);
     }
 
     public String getGetUserName() {
-        return getUserName;
+        return values.get(Field.GET_USER_NAME);
     }
 
     public void setGetUserName(String getUserName) {
-        this.getUserName = getUserName;
+        values.put(Field.GET_USER_NAME, getUserName);
     }
 
     public String getMasterUserName() {
-        return masterUserName;
+        return values.get(Field.MASTER_USER_NAME);
     }
 
     public void setMasterUserName(String masterUserName) {
-        this.masterUserName = masterUserName;
+        values.put(Field.MASTER_USER_NAME, masterUserName);
     }
 
     public String getIsEnd() {
-        return isEnd;
+        return values.get(Field.IS_END);
     }
 
     public void setIsEnd(String isEnd) {
-        this.isEnd = isEnd;
+        values.put(Field.IS_END, isEnd);
     }
 }
